Drawing the P95, P50 and P5 curves costs more than it should. Every `percentYValue` call builds a string key from x and parses a decimal string from the percentile table, although the table does not change between points. The chart asks for many points, so this repeats and creates garbage while drawing.

Make each point lookup cheap once the table is loaded. Returned values must stay the same, including -2000.0 for missing keys or unknown percents and 0.0 for unparsable entries. Two differences are acceptable: unparsable entries may be reported once at load, and later in-place changes to the loaded map need not reach the curves.

`percentYValue` is the method the chart calls to draw the three percentile curves, as the header comment says. After `initMap()` it truncates x, turns the integer into a string, looks that string up in `map`, picks `P95`, `P50` or `P5` as a string, and finally calls `toDouble()` on it. The asset itself is not the recurring cost here. What recurs is the conversion work on both sides of the lookup.

The number of calls depends on how the chart samples its x axis, which still has to be checked. It is probably at least one call per drawn point per curve, and again on each redraw. Every one of those calls allocates a key string and runs a decimal parse, and all x values with the same integer part repeat exactly the same work. That makes this method the place to improve, because short-lived garbage during drawing is what tends to cause uneven frames.

Take x = 45.2 and then x = 45.7 with percent 50f, and suppose the row "45" holds "1.2" as its `P50`. Today both calls build "45", hash it, fetch the same row and parse "1.2" into 1.2. With the new lines, "1.2" is parsed once when the table is set, and both calls look up the integer 45 and return `row.p50`, which is 1.2. The result is identical, but neither call creates a string or parses anything.

The natural fix is to keep the numbers next to the strings. I add a small private `PercentRow` with three doubles and store the rows in a `SparseArray` keyed by integer. A `HashMap<Int, PercentRow>` would still need a boxed key for the lookup, and a plain array would need a lower bound and a size taken from the keys, so one stray large key could make it huge. `SparseArray` takes the truncated x directly, and its binary search over a small table is cheap.

I do not replace `map` itself. It is a public property of string entries, and `getPercent` works from it, so changing its type could break code elsewhere. Moving `getPercent` to the new doubles is also not worthwhile: it probably runs once per user query, and it may treat an unparsable entry differently from the curves. Leaving it on the strings keeps its answers out of this change entirely.

The rows have to be derived from `map` somewhere, and I do that in its setter. Because `map` is a public `var`, other code may assign it, and today the next `percentYValue` call would use the assigned table. If the rows were only built inside the loading function, such an assignment would leave the curves on old numbers. With the setter, every assignment replaces both. Changing the contents of the existing map in place is different: today the curves pick that up, and afterwards they do not. I accept that, since the table comes from an asset and is probably never modified.

Threading needs some care, because `getPercent` does its asset read and lookup on an IO thread while the curves are probably drawn on the main thread. If the map became visible before the rows, a drawing call could find a loaded table but no rows. So the setter writes `curveRows` first and `field` second, and `map` becomes `@Volatile`. A thread that reads a non-null map then also sees the rows written before it. If two threads load at the same time, they do duplicate work but end up with equal rows.

Missing keys must still give -2000.0. If the table has no "30", then x = 30.0 finds no entry today and returns the sentinel, and the row lookup for 30 does the same. A percent such as 25f currently selects the text "-2000.0" and parses it, and the new `else` branch returns -2000.0 directly. A null entry in the table counts as missing now, and `parseRows` skips it, so it stays missing.

Keys deserve the same exactness. Today only the plain decimal form of an integer can match, so a key like "045" is never found by x = 45.0. `parseRows` converts each key to an integer and then fetches the entry through that integer's own string form. An odd spelling therefore cannot introduce a row that the old lookup would have missed, nor replace the row stored under "45". Keys that are not integers are skipped, because no truncated x could ever have matched them.

Entries that cannot be parsed still have to give 0.0 rather than the sentinel. I move the existing try/catch into `parsePercent`, so the value is unchanged. Its stack trace now appears when the table is set instead of on each call, and it appears even for a column nobody has asked for yet. The parameter is nullable and unwrapped inside the `try`, so that a field left empty by Gson also ends in the catch and yields 0.0. If loading leaves `map` null, `curveRows` is null too, and `curveRows!!` fails just as `map!!` does now.

`NTContentFragment` constructs this class with `FMFController(this)`, both for case 0 and in its `else` branch, and the constructor does not change. The signature of `percentYValue` stays as well. The header comment and the comment on `map` do need new wording, since they describe the curves as working from string keys and from strings parsed on use. The first load still happens wherever it happens today, with the added cost of parsing each row once.

A test should assign a small map and pin the results: 45.2 and 45.7 give the same value for a given percent, each of 95f, 50f and 5f reads its own column, and both a missing key and percent 25f give -2000.0. It should also cover an unparsable entry giving 0.0, a key "045" staying unreachable, and a second assignment to `map` changing what the curves return. Those cases cover every branch that moves from call time to load time.

@@ -2,14 +2,16 @@
  * Sets up the fragment's chart for the FMF type and answers percentile questions from the asset
  * table nt_new.json. The init block hides unused views and builds the axis settings. It also
  * registers this object as the chart's percentProvider, so the chart calls percentYValue to draw
- * the P95, P50 and P5 curves. Both getPercent and percentYValue load the table through initMap,
- * keyed by the integer part of the x value, as a string.
+ * the P95, P50 and P5 curves. Both getPercent and percentYValue load the table through initMap.
+ * getPercent looks up the integer part of the crl, as a string, in the table itself. percentYValue
+ * looks up the integer part of x in rows of numbers that are parsed once, when the table is set.
  */
 package com.eldatro.riskconsult.ui.smalltools.nt.new_.controller
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import com.google.gson.Gson
@@ -34,9 +36,17 @@
 @SuppressLint("SetTextI18n")
 class FMFController(private val mFragment: NTContentFragment): NewNTBaseController(mFragment),
         PercentYValueProvider {
-    // Stays null until the first initMap call; its values hold P5, P50 and P95 as strings that are
-    // parsed when used.
+    // Stays null until the first initMap call; its values hold P5, P50 and P95 as strings.
+    // getPercent parses them when used, percentYValue reads them already parsed from curveRows.
+    // Volatile, and written after curveRows, so a thread that sees a map also sees its rows.
+    @Volatile
     var map : HashMap<String, NewNTPercentBeen>? = null
+        set(value) {
+            curveRows = value?.let { parseRows(it) }
+            field = value
+        }
+    // The numbers of map, keyed by the integer part of x; null as long as map is null.
+    private var curveRows: SparseArray<PercentRow>? = null
     val lineParams = ToolLineParams()
     // The float of each entry (95, 50 or 5) is the percent that percentYValue switches on to pick
     // a column.
@@ -96,6 +106,31 @@
         }
     }
 
+    // Turns the strings of the table into numbers once, so that drawing a curve point needs
+    // neither a string key nor a parse.
+    private fun parseRows(table: HashMap<String, NewNTPercentBeen>): SparseArray<PercentRow> {
+        val rows = SparseArray<PercentRow>(table.size)
+        for (key in table.keys) {
+            // A key that is not an integer can never match the integer part of x.
+            val xKey = key.toIntOrNull() ?: continue
+            // Looked up by the plain form of the integer, so a key like "045" adds no row.
+            val fmfBeen = table[xKey.toString()] ?: continue
+            rows.put(xKey, PercentRow(parsePercent(fmfBeen.P5),
+                    parsePercent(fmfBeen.P50), parsePercent(fmfBeen.P95)))
+        }
+        return rows
+    }
+
+    // A table entry that is absent or cannot be parsed gives 0.0 instead of the sentinel.
+    private fun parsePercent(value: String?): Double {
+        return try {
+            value!!.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
     /**获取百分位数*/
     override fun getPercent(params: NewNTParams, observer: Observer<String>) {
         // Because of subscribeOn(Schedulers.io()), the asset read and the lookup run on an IO
@@ -142,25 +177,20 @@
 
     override fun percentYValue(x: Double, percent: Float): Double {
         initMap()
-        val key = x.toInt().toString()
         // Missing keys return -2000.0, far below the y axis range of 0 to 4.
-        val fmfBeen = map!![key] ?: return -2000.0
+        val row = curveRows!![x.toInt()] ?: return -2000.0
         // A percent other than 95, 50 or 5 also yields -2000.0.
-        val value = when (percent) {
-            95f -> fmfBeen.P95
-            50f -> fmfBeen.P50
-            5f -> fmfBeen.P5
-            else -> "-2000.0"
-        }
-        // A table entry that cannot be parsed gives 0.0 instead of the sentinel.
-        return try {
-            value.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
+        return when (percent) {
+            95f -> row.p95
+            50f -> row.p50
+            5f -> row.p5
+            else -> -2000.0
         }
     }
 
     // Always empty, so the fragment's tv3 stays blank when this controller is active.
     override fun computePercent(params: NewNTParams) = ""
+
+    // One table entry with its three columns as numbers, ready for percentYValue.
+    private class PercentRow(val p5: Double, val p50: Double, val p95: Double)
 }
